The installed-apps scan is fragile and does needless work. If reading the icon or label of any single package throws, the whole result is thrown away and callers get an empty list, even when every other app was fine. A failure on a system app that would have been filtered out anyway has the same effect. Icons and labels are also loaded for every installed package before system and excluded packages are dropped. The scan should leave out only the package that fails, return the rest in the same shuffled order, and load details only for packages that stay in the result.

Today getInstalledApps wraps the entire scan in one try block with a catch of Throwable. Inside the loop over the shuffled PackageInfo list it first calls loadIcon and loadLabel on pi.applicationInfo. Only after that does it ask isSystemApp, build the IconItem and walk the exclusion list. Any exception raised on any iteration jumps to the outer catch, which prints the trace, runs the pass-through helpers and resumes with a new empty ArrayList. The comment there says so plainly: partial results are discarded.

That ordering has two consequences. Every package pays for an icon and label load, including the system packages that make up most of a typical device. And because the load happens before the filter, a package that would never have been shown can still wipe out the result. Suppose there are 40 installed packages: 30 system, 10 user, and none of the user ones matches an exclusion. If loadIcon throws for one system package, the list today is empty, not 10 items. If loadLabel throws for one of the 10 user packages, the list is also empty, not 9 items. After the change, the first case gives all 10 user apps, because the system package is dropped before its icon is touched. The second case gives the other 9.

The exclusion check also rebuilds its list repeatedly. getExcludedPackages creates a fresh mutable list of fifteen names on every call, and getInstalledApps calls it inside the non-system branch. So it is built once for every non-system package. The comment in getExcludedPackages claims it is built once for each package, which is slightly too broad. Either way it belongs outside the loop.

I want to keep the outer structure as it is. That means the SafeContinuation wrapper, the shuffle, the catch of Throwable with its helper calls, and the getOrThrow tail. scanInstallApps depends on the continuation being resumed before getOrThrow so the list comes straight back through CALLER. Inside the try, the loop changes in three ways. First, the exclusion list is fetched once before iterating. Second, each package is handled in its own try with a catch of Exception that prints the trace and moves on. Third, the filter runs first: a package that isSystemApp reports as system, or whose name hits the exclusion list, is skipped with continue before any icon or label is loaded. Only the survivors go on to load their details and become an IconItem.

I am splitting out two private helpers so the loop body stays readable. isExcludedPackage takes the name and the precomputed list. It keeps the exact test that exists now, StringsKt.contains with ignoreCase false or Intrinsics.areEqual. It returns true on the first match. The current loop keeps scanning after a match but never resets matched, so stopping early gives the same answer. buildIconItem does the loadIcon, loadLabel and IconItem construction with the same arguments as today: -1L, the concatenated package name, label and sourceDir, the icon, 0L and false. It loads the icon before the label, as now. It has no try of its own, because the per-package catch in the loop covers both the filter and the load. Both helpers are private, so nothing outside can start depending on them, and the public surface stays the same.

I considered keeping a single outer catch and just moving the filter ahead of the icon load. That fixes the system-app case but not a user app whose label load fails, which would still empty the list. I also considered giving buildIconItem its own try that returns null and having the loop check for null. Then a failure inside the filter would still reach the outer catch. One catch per package around the whole step is simpler and covers both.

The choice of Exception rather than Throwable for the per-package catch is deliberate. An Error such as running out of memory should not be swallowed for each of hundreds of packages. It still propagates to the outer catch of Throwable, which behaves exactly as today and resumes with an empty list. The same is true if getPackageManager or getInstalledPackages itself throws, since those calls sit before the loop. I am rewriting the comment on the outer catch to say that it now covers only failures outside the per-package handling.

The empty case needs no branch of its own. Today an empty installedPackages resumes with a new ArrayList. With the loop, an empty input simply yields the empty list that was created before it, which is the same result. Collections.shuffle on an empty list is harmless, and it already runs before the isEmpty check today.

A null packageName changes outcome, and I think it changes for the better. isSystemApp wraps its lookup in a catch and returns false for such a name. The containment check in isExcludedPackage then probably throws through the Kotlin parameter check on StringsKt.contains. Today that exception would end up in the outer catch and empty the list. Now it is caught per package and only that entry is skipped. Any name or path that concatenation would turn into "null" is still produced the same way for packages that do get built.

Order and membership are otherwise unchanged. The same packages pass the same filters, they are visited in the same shuffled order, and the items are appended in visiting order. A caller such as the view model that emits scanInstallApps still gets a List of IconItem. It just no longer gets an empty one because a single package misbehaved. isSystemApp still performs its own getApplicationInfo lookup by name. I am not switching it to pi.applicationInfo.flags here, since its result for odd packages could differ and it is a public method with its own meaning.

Several comments become false and need mending. The class header should say that only a failing package is left out. The getExcludedPackages comment should say the list is requested once per scan and reused. The old inline comments about loading before filtering and about matching move to the helpers, in a form that is true of them. The note in getSamplePackageNames starts "Unlike getInstalledApps", claiming that only the sample scan keeps collected names after an exception. That has to be reworded. The sample scan still stops its loop at the first exception and keeps what it had, while getInstalledApps now skips the failing package and goes on. The scanInstallApps doc gains a sentence about the same behaviour, since callers of that wrapper are the ones who notice it.

getSamplePackageNames itself I am leaving alone. It does not load icons, isSystemApp already absorbs lookup failures, and its behaviour of keeping partial results is documented. Changing its counting or filtering would alter what its callers receive, which this task does not ask for.

A test should install a fake PackageManager with a mix of system and user packages, shuffled or not. It should have loadIcon throw for one system package and assert that all user apps come back. It should have loadLabel throw for one user package and assert that exactly that one is missing. It should verify that loadIcon is never invoked for system or excluded packages, for instance "com.android.launcher3", which contains "launcher". It should check that an empty installed list yields an empty result and that getExcludedPackages is consulted once per scan. Finally, a failing getInstalledPackages should still produce an empty list through the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Reads installed packages from the PackageManager of the application held in
  * AppContextHolder.provider. getInstalledApps builds IconItem entries for non-system apps that
- * miss the exclusion list, and getSamplePackageNames returns a shuffled sample of non-system
+ * miss the exclusion list, leaving out only a package whose details fail to load, and
+ * getSamplePackageNames returns a shuffled sample of non-system
  * package names. Both resume their SafeContinuation before returning, so the static wrappers get
  * the list back directly through CALLER. The other static helpers load a label and icon for one
  * installed package or one APK file, and return null on empty input or any exception.
@@ -43,9 +44,9 @@
 
     // Names that keep a package out of the user app list.
     public final List<String> getExcludedPackages() {
-        // A new mutable list is built on every call, so getInstalledApps rebuilds it once for each
-        // package. The first entry is this app's own package name. Short words such as "input" or
-        // "system" drop any package whose name contains them.
+        // A new mutable list is built on every call; getInstalledApps asks for it once per scan
+        // and reuses it for every package. The first entry is this app's own package name. Short
+        // words such as "input" or "system" drop any package whose name contains them.
         return CollectionsKt.mutableListOf(new String[]{AppContextHolder.provider.getApplication().getPackageName(),
                 "com.google.android.gsf", "com.google.android.gsf.login", "com.android.systemui",
                 "com.google.android.packageinstaller", "com.android.settings", "com.google.android.gms",
@@ -63,51 +64,33 @@
             // Shuffles the PackageManager list in place, so the order of the result differs
             // between calls.
             Collections.shuffle(installedPackages);
-            if (installedPackages.isEmpty()) {
-                cancellable.resumeWith(new ArrayList<>());
-            } else {
-                List<IconItem> list = new ArrayList<>();
-                for (PackageInfo pi : installedPackages) {
-                    // Icon and label are loaded for every package before filtering, including
-                    // packages that are dropped afterwards.
-                    Drawable icon = pi.applicationInfo.loadIcon(pm);
-                    String appName = pi.applicationInfo.loadLabel(pm).toString();
-                    boolean isSystem = INSTANCE.isSystemApp(pi.packageName);
-                    // String concatenation turns a null name or path into the text "null". The
-                    // values -1, 0 and false are passed as fixed values for the remaining fields.
-                    IconItem item = new IconItem(-1L, "" + pi.packageName, "" + appName, "" + pi.applicationInfo.sourceDir, icon, 0L, false);
-                    if (!isSystem) {
-                        boolean matched = false;
-                        Iterator<String> iterator = INSTANCE.getExcludedPackages().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String excludedName = iterator.next();
-                            // Matching is case-sensitive substring containment, so equality adds
-                            // no extra case. For example, "com.android.launcher3" contains
-                            // "launcher" and is dropped. The loop keeps scanning after a match,
-                            // but matched stays true.
-                            if (StringsKt.contains(pi.packageName, excludedName, false) || Intrinsics.areEqual(excludedName, pi.packageName)) {
-                                matched = true;
-                                continue;
-                            }
-                        }
-                        if (!matched) {
-                            list.add(item);
-                        }
-                    }
+            // The exclusion list is built once for the whole scan instead of once per package.
+            List<String> excluded = INSTANCE.getExcludedPackages();
+            // An empty package list leaves this list empty.
+            List<IconItem> list = new ArrayList<>();
+            for (PackageInfo pi : installedPackages) {
+                try {
+                    // System and excluded packages are dropped before their icon and label are
+                    // loaded, so only packages that end up in the list pay for that work.
+                    if (INSTANCE.isSystemApp(pi.packageName) || INSTANCE.isExcludedPackage(pi.packageName, excluded)) {
+                        continue;
+                    }
+                    list.add(INSTANCE.buildIconItem(pm, pi));
+                } catch (Exception e) {
+                    // A package that cannot be read, for example one whose icon or label fails
+                    // to load, is left out on its own and the scan goes on with the next one.
+                    e.printStackTrace();
                 }
-                cancellable.resumeWith(list);
-            }
+            }
+            cancellable.resumeWith(list);
         } catch (Throwable th) {
             th.printStackTrace();
             INSTANCE.passInt(3353);
             INSTANCE.passLong(890L);
             INSTANCE.appendUnchic("chastest");
             INSTANCE.returnInt(4676);
-            // Any throwable, even one raised after some packages were handled, resumes with an
-            // empty list, so partial results are discarded.
+            // A throwable outside the per-package handling, such as a failing
+            // getInstalledPackages call or an Error, still resumes with an empty list.
             cancellable.resumeWith(new ArrayList<>());
         }
         // The continuation has already been resumed by this point, so getOrThrow returns the list.
@@ -130,6 +113,27 @@
         // Bit 1 is ApplicationInfo.FLAG_SYSTEM. A package whose lookup fails counts as a user app,
         // because the catch returns false.
         return (applicationInfo.flags & 1) != 0;
+    }
+
+    // Matching is case-sensitive substring containment, so equality adds no extra case. For
+    // example, "com.android.launcher3" contains "launcher" and is excluded. The first match
+    // decides.
+    private boolean isExcludedPackage(String packageName, List<String> excluded) {
+        for (String excludedName : excluded) {
+            if (StringsKt.contains(packageName, excludedName, false) || Intrinsics.areEqual(excludedName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the icon and label of one package that passed the filters. String concatenation turns
+    // a null name or path into the text "null". The values -1, 0 and false are passed as fixed
+    // values for the remaining fields.
+    private IconItem buildIconItem(PackageManager pm, PackageInfo pi) {
+        Drawable icon = pi.applicationInfo.loadIcon(pm);
+        String appName = pi.applicationInfo.loadLabel(pm).toString();
+        return new IconItem(-1L, "" + pi.packageName, "" + appName, "" + pi.applicationInfo.sourceDir, icon, 0L, false);
     }
 
     /**
@@ -274,8 +278,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike getInstalledApps, an exception keeps the names collected before it, because res
-        // is resumed after the catch.
+        // An exception keeps the names collected before it, because res is resumed after the
+        // catch, but it ends the loop; getInstalledApps instead skips only the failing package.
         cancellable.resumeWith(res);
         Object result = cancellable.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -301,7 +305,8 @@
     }
 
     /**
-     * The user apps of getInstalledApps, read on the calling thread.
+     * The user apps of getInstalledApps, read on the calling thread. A package whose details
+     * cannot be loaded is left out instead of emptying the list.
      */
     @SuppressWarnings("unchecked")
     public static List<IconItem> scanInstallApps() {
